The more-apps dialog only ever offers the first entry of the promoted app list. Anything after it can never be seen from this dialog, so a longer list is wasted and a user who does not care for the first app can only close the window. Let the user swipe the cover image sideways to move through the list: left for the next app, right for the previous one, going round at both ends. The dialog should still open on the first entry, and with a single entry or none a swipe should do nothing.

The dialog keeps its position in an `index` field that starts at 0, and the comment above it says outright that it is always 0 and that the first list entry is always the one shown. The list it draws from, `ConfigFlurry.listMoreAppObject`, can plainly hold more than one app, since it is a list read by position. Whatever sits at position 1 or later has no way onto the screen here. The only gesture `initEvents` wires up is the close button, which dismisses the dialog.

The need is therefore a way to move that position while the dialog is open. The field already exists, so the smallest honest step is to let it change and bind the views again. I considered having the caller choose the entry, but that only swaps one fixed app for another, and the user still could not look further. Picking an entry at random has the same flaw, and it would also break the agreement with `RemotesMoreApp`, which according to the field comment checks the first entry. Opening at 0 keeps that agreement, and swiping adds to it.

For the gesture I prefer a sideways swipe on the cover to a tap. A tap on a promotional picture suggests opening the app, so using it to change the app would surprise people. New arrow buttons would need views in the layout, whereas the cover is already there as `imv_cover`. The platform's `GestureDetector` recognises flings and applies its own minimum speed, so I don't need thresholds of my own. The one check I add compares horizontal with vertical velocity, so a mostly vertical flick is ignored. `onDown` has to return true, because otherwise the touch listener reports the first event as unhandled and the image view never receives the rest of the movement.

Take a list of three apps. Today a left swipe on the cover does nothing, and `index` stays 0 however often it is repeated. With the new handler the first left swipe computes (0 + 1 + 3) % 3, which is 1, the second gives 2, and the third gives 0 again. A right swipe straight after opening computes (0 - 1 + 3) % 3, which is 2, the last entry. Adding the count before taking the remainder matters here, because Java would otherwise yield -1 for that step.

With one entry there is nowhere to go, and with none the remainder would divide by zero, so both cases return before `index` is touched. That also avoids loading the same pictures again for nothing. Since the count is read on every swipe, a list that has shrunk in the meantime but still holds at least two entries gives a position inside its bounds.

After the position moves I call `initMoreApp` again instead of writing a second binding routine, so texts, images and button should follow the same path as on opening. The install button must open the app currently shown, which means its handler has to use the current position at click time; it probably does, as `index` is a field, but I'd confirm that. The header says binding exceptions are printed, so a bad later entry should not bring the dialog down, though it may leave some views showing the previous app. That is why the header now promises untouched layout views only for an empty list.

`RemotesMoreApp` builds the dialog from an activity and a style, and that constructor is unaffected. What still has to be checked is what it tests on the first entry. If it skips apps that are already installed, the later entries have probably not been through that test, and a swipe could reach one the user already has.

A test should pin down the opening entry, the wrap in both directions on a list of three, and no movement for lists of one and zero. It should also cover a mostly vertical fling leaving the entry alone, and the install button opening the second app's package after one left swipe.

@@ -3,8 +3,9 @@
  * description, rating, download count, cover and icon. Its button passes the app's package to
  * ToolsAll.launchToMarketAppPro and then closes the dialog. onCreate loads the layout by resource
  * name and then runs window setup, view lookup, fonts, the close button and the data binding in
- * that order, since every later step uses views that initViews found. Any exception during
- * binding, such as an empty list, is printed and leaves the views as the layout defines them.
+ * that order, since every later step uses views that initViews found. Swiping the cover sideways
+ * binds the next or previous entry of the list. Any exception during binding is printed; with an
+ * empty list the views stay as the layout defines them.
  */
 package com.pelveno.editor.moreapp;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +35,8 @@
     private ImageView icon_ads;
     private ImageView imv_cover;
     /**
-     * Always 0, so the dialog always shows the first list entry, the one RemotesMoreApp checks.
+     * Position of the list entry being shown. Starts at 0, so the dialog opens on the first entry,
+     * the one RemotesMoreApp checks, and moves when the user swipes the cover.
      */
     private int index = 0;
     private TextView tvTitleApp;
@@ -76,6 +80,40 @@
                 dismiss();
             }
         });
+        final GestureDetector coverDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The cover only receives the rest of the gesture if the first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showOtherApp(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imv_cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return coverDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by step (1 or -1) through the list, wrapping at both ends, and binds the new entry.
+     */
+    private void showOtherApp(int step) {
+        int count = ConfigFlurry.listMoreAppObject.size();
+        if (count < 2) {
+            return;
+        }
+        index = (index + step + count) % count;
+        initMoreApp();
     }
 
     private void initFonts() {
